The cache row on the profile screen does its disk work on the main thread and often shows a stale value. The size is measured once, while the screen is being built, and clearing deletes files right in the confirm callback. After clearing, the label is simply set to "0KB" even if something was left behind, and it is never measured again when the user comes back from another screen.

Measuring and clearing should run in the background, the label should show a fresh measurement whenever the screen returns, and after a clear it should show what is really left. A second clear should not start while one is still running.

Right now the cache label is filled in `initView`, which calls `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch. That call walks the cache directories, and it runs on the main thread while the screen is built. If it throws, the exception is printed and the label keeps its layout text. Nothing measures the cache again afterwards. The confirm callback of the clear dialog calls `CacheUtils.clearAllCache(mContext)`, also on the main thread. It then shows the "已清除缓存" toast and hard-codes "0KB" into `binding.tvCache`, as the comment there admits.

That gives three separate problems. First, the label goes stale. The feedback, about, privacy and terms rows all open other screens, and some of them probably load web content into the same cache. Coming back to this screen does not rebuild it, so `initView` never runs again and the size shown is whatever it was when the screen was first created. Second, both the directory walk and the deletion run on the UI thread. A large cache means a visible freeze, and the worst case is the moment right after the user taps confirm. Third, the "0KB" after clearing is an assumption, not a measurement. If some files survive the clear, the label still says zero.

I want one place that measures and one worker that does all the disk work. I'll give the activity a single-thread `ExecutorService` from `java.util.concurrent`, so the change needs two new imports. I choose a single thread over a pool, or a fresh `Thread` per call, because of ordering. A measurement queued by `onResume` and a clear confirmed a moment later must reach the label in the order they were queued. Otherwise an old measurement could land after the clear and put the pre-clear size back on screen. With one worker thread, tasks run in submission order, and `runOnUiThread` calls made from that one thread are queued on the main looper in the same order. So the final label always reflects the last piece of work.

Measuring moves into a small helper that wraps `getTotalCacheSize` in the existing try/catch. It returns null when the call throws, and the error is still only printed. On top of that sits `refreshCacheSize`. It runs the measurement on the worker and then posts the result to `binding.tvCache`. When the result is null it leaves the label alone, which is exactly what the current catch block does. Where to call it from: `initView` looks like the obvious spot, but it only runs once. `onResume` runs after creation and again on every return from the feedback or about screens. So the call goes in `onResume` and the synchronous block in `initView` disappears, replaced by a comment pointing to where the measuring now happens. I'm assuming `binding` is already set by the time `onResume` runs, since `setDataBindingLayout` is called in `onCreate` and `initView` already uses `binding` from that path. That is probably how the base activity is built, and it's worth a quick check.

Clearing moves onto the same worker. In `confirm` I queue a task that calls `clearAllCache`, measures right away, and posts back. On the main thread it shows the same toast as today and sets the label to the measured size. If that measurement fails, it falls back to "0KB", so the failure case looks exactly like the current behaviour. The string literals "已清除缓存" and "0KB" stay as they are.

While a clear is running, the clear row should not start another one. The dialog appears on every tap, and two queued clears would run one after the other, showing two toasts. A plain boolean `clearingCache` is set to true in `confirm` and back to false in the posted result. Both happen on the main thread, so it needs no synchronisation. When the flag is up, tapping the row shows a short "正在清理缓存" toast and breaks out of the case instead of opening the dialog. I thought about disabling the row view instead. But a disabled row gives no feedback, and the toast matches how the screen already talks to the user.

Lifecycle is the main edge case. Results can arrive after the user has pressed the back icon. So every posted runnable checks `isFinishing()` and `isDestroyed()` before touching `binding`, and the toast after a clear is skipped in that case too. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A clear the user confirmed should still finish deleting even if they leave at once, and interrupting it mid-delete gains nothing. Only its screen update is dropped. Submitting after shutdown would throw `RejectedExecutionException`, and `onResume` or a very late confirm could in principle run into that. So tasks go through a small helper that checks `isShutdown()` first.

An example shows the difference. Say the screen opens and the cache measures "1.2MB". The user opens the about screen, which fills the cache a bit more, say to "1.5MB", and then presses back. Today the label still reads "1.2MB", because nothing runs again. With the new code, `onResume` queues a measurement and the label changes to "1.5MB" once the worker finishes. Now the user confirms a clear, and one file survives, so the cache measures "12KB" afterwards. Today the label says "0KB". With the new code it says "12KB". Only if that last measurement throws does it fall back to "0KB".

A few things stay the same on purpose. The dialog title and message, the cancel branch that does nothing, the feedback and about navigation, both intent builders with their extras, and the back icon are untouched. The switch bound to `stGxh` and the `ILL` call on the container stay where they are in `initView`. The header comment of the class still describes the screen correctly, since it only says the label shows the cache size and that a confirm dialog clears it.

Other callers are not affected. The main screen only opens this activity with `skipAct(MyActivity.class)`, and the existing Robolectric test builds it with `buildActivity(...).get()`. That never reaches `onCreate` or `onResume`, so the new field initialiser is the only new code it runs, and creating an idle single-thread executor is harmless.

For tests, I'd drive the activity through resume with Robolectric and pin down a few things. The label should end up with the measured text only after the background work is idle and the main looper is drained. A confirm should leave `clearingCache` set until its result is posted, and a second tap on `ll_mine_clear` during that window should not open a new dialog. After destroy, a result arriving late should not change the label. The "0KB" fallback should appear only when the post-clear measurement throws. I'd also check ordering by queuing a refresh and then a clear, and asserting that the final text comes from the measurement taken after the clear.

@@ -24,7 +24,15 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.wyhei.baidmzsjzf.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
+    // One worker thread, so a measurement queued before a clear always reports before it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirm of a clear until its result reaches the label.
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +55,8 @@
     @Override
     public void initView() {
         initToolBar("我的");
-        // Reading the cache size may throw; the error is only logged and the label keeps its
-        // layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread in onResume, so it is also current
+        // after coming back from the other screens.
         // The switch starts from the value Lil returns, and each change passes the new checked
         // state to IL丨丨l.
         boolean permissionStatus = ILil_2.I丨L().Lil(this);
@@ -69,14 +72,29 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清理缓存");
+                    break;
+                }
                 // The cache is cleared only on confirm, and cancel does nothing.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to zero directly instead of measuring the cache again.
-                        binding.tvCache.setText("0KB");
+                        clearingCache = true;
+                        runOnCacheThread(() -> {
+                            CacheUtils.clearAllCache(mContext);
+                            String size = measureCacheSize();
+                            runOnUiThread(() -> {
+                                clearingCache = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                ToastUtils.showShort("已清除缓存");
+                                // The label shows what is left after clearing; if that cannot be
+                                // measured it falls back to zero.
+                                binding.tvCache.setText(size != null ? size : "0KB");
+                            });
+                        });
                     }
 
                     @Override
@@ -121,4 +139,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs, but its result is dropped once the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. A failed measurement keeps
+     * whatever the label shows already.
+     */
+    private void refreshCacheSize() {
+        runOnCacheThread(() -> {
+            String size = measureCacheSize();
+            if (size == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    // Returns null when the size cannot be read; the error is only logged.
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
